ThemeColors holds container colors and the content colors meant to sit on them, but nothing in the class ties the two together. Code that has only a background color in hand must compare it with each field itself to find a readable text or icon color.

Let callers ask a theme for the content color that belongs on a given container color. They supply the color to use when the given one is not a container in this theme, as with the outline color. If two containers share a value, the answer must be predictable and documented. Existing behaviour stays as it is.

The fields of ThemeColors already come in pairs. There is surface and onSurface, primary and onPrimary, and so on through error and onError, with outline standing alone at the end. That relationship exists only in the names. A caller who knows statically that it paints with primary can read onPrimary, but a caller who receives a plain long as its container color has no way back from the value to the partner field.

Such a caller has to write six comparisons of its own, and every place that does so has to decide what happens when nothing matches and which pair wins when two containers hold the same value. Those decisions belong to the theme, because it is the theme that defines the pairs. I therefore put the lookup here as an instance method, contentColorFor, which takes the container color and a fallback.

The fallback is a parameter because the class has no good answer for a color it does not know. Returning onSurface would look reasonable on a light tint and be unreadable on something else. Throwing would be wrong too, since a custom container color is a normal thing to paint with. A reserved "no color" long would force every caller to test for it, and I would be inventing a packed value with a special meaning. The caller usually knows the content color already in effect around it, so handing that in is natural and keeps the result always usable.

For the matching I considered building a small table of pairs in the constructor and looping over it. With six pairs that saves little, adds state to an object that is otherwise thirteen plain fields, and would raise the question of whether equality should look at the table. A straight run of comparisons through ULongValues.areEqual needs no new state and makes the order of precedence visible at a glance.

That order matters. Nothing in the constructor requires containers to differ, and a theme may well give background and surface the same long. I check the containers in the order the fields are declared, so surface comes first, background comes fifth and error last. When the two content colors also agree, the order has no effect. When they differ, the earlier pair wins every time, and the comments on the method and on background say so.

Take a theme built with the values 1 to 13 in constructor order, so surface is 1, onSurface is 2, primary is 3, onPrimary is 4 and outline is 13. Today a caller holding 3 gets nothing from the class beyond the fields to compare against. With the new method, contentColorFor(3, 99) passes the surface check, matches primary and returns 4. contentColorFor(13, 99) matches none of the six containers and returns 99. If the same theme is built with background set to 1 and onBackground left at 10, contentColorFor(1, 99) returns 2, because surface is compared before background.

There are limits that the comments should state. The match is on the whole packed value, so primary with a different alpha is a different color and gets the fallback. Passing a content color such as onPrimary also gives the fallback unless its value happens to equal a container. The same caveat holds for outline: it has no partner, but if a theme gives it the value of a container, the lookup sees only the value and answers with that container's partner.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and equality and hashing need no attention because the lookup adds no state. DelegatingInvoker and ScheduledSyncTask both accept a ThemeColors in their constructors, and they go on compiling as they are. What does need updating is the class header, which lists what the class offers and would otherwise leave the lookup out. I also add short notes to surface, background and outline, since those are the fields where a reader would want to know about the pairing, the tie and the exception.

A test should build a theme with thirteen distinct values and check all six containers against their partners, because a slip between neighbouring pairs is the likeliest mistake in code of this shape. It should then check that outline and an unrelated value both return the fallback unchanged. A last case should give surface and background one value with different content colors and expect onSurface, which pins the precedence so that a later reordering of the comparisons cannot change it silently.

@@ -1,11 +1,17 @@
 /*
  * Holds thirteen theme colors packed as longs, with equality and hashing over all of them. A
- * static helper picks a motion effect spec from a preference: Off gives the fast effects token and
- * any other value, null included, gives the default effects.
+ * lookup gives the content color that belongs on a container color, with a fallback from the caller
+ * for colors that are not containers in the theme. A static helper picks a motion effect spec from
+ * a preference: Off gives the fast effects token and any other value, null included, gives the
+ * default effects.
  */
 package unnamed;
 
 public final class ThemeColors {
+    /**
+     * First of the six container colors. Each container has a content color whose name starts with
+     * "on", and contentColorFor leads from the one to the other.
+     */
     public final long surface;
     public final long onSurface;
     public final long primary;
@@ -14,10 +20,18 @@
     public final long onSecondary;
     public final long tertiary;
     public final long onTertiary;
+    /**
+     * May hold the same value as surface. contentColorFor then answers with onSurface, because it
+     * checks surface first.
+     */
     public final long background;
     public final long onBackground;
     public final long error;
     public final long onError;
+    /**
+     * Not a container, so it has no content color. contentColorFor gives the fallback for it,
+     * unless a container holds the same value.
+     */
     public final long outline;
 
     public ThemeColors(long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long error, long onError, long outline) {
@@ -53,6 +67,36 @@
         return defaultEffects;
     }
 
+    /**
+     * Returns the content color that belongs on the given container color, or the fallback when the
+     * color is not a container in this theme.
+     *
+     * The whole packed value has to match, so a container with a changed alpha gets the fallback.
+     * Containers are checked in declaration order. When two of them share a value, the content
+     * color of the earlier one is returned.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (ULongValues.areEqual(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ULongValues.areEqual(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ULongValues.areEqual(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ULongValues.areEqual(container, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ULongValues.areEqual(container, this.background)) {
+            return this.onBackground;
+        }
+        if (ULongValues.areEqual(container, this.error)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
